On the self-service search screen, every reply is passed to the view, even when the shopper has already moved on. A slow answer for an old keyword can replace the results of the newer one, and its error can appear over them. Stall goods, goods detail and the cart promotion check have the same problem. Only the answer, or the error, to the latest request of each kind should reach the screen, while further pages of one search must all still arrive. The screen also needs a way to abandon a running search so that nothing from it appears afterwards.

Each callback I am looking at does the same thing today: onSuccess calls the matching view method, and handleEntity calls showError with errMsg. Neither checks whether the request it answers is still the one the screen cares about. The header comment states this directly, since the view reference is the only state the presenter has.

That is harmless as long as replies arrive in the order the requests were sent, but nothing here guarantees that order. Suppose searchGoods("tea", 1) is called, followed by searchGoods("coffee", 1), and the reply for "coffee" comes back first. The view receives showSearchResult for "coffee" and then showSearchResult for "tea", so the screen probably ends up listing tea under a coffee keyword.

The other reads whose reply fills part of the screen have the same weakness. For loadGoodsDetail, opening product "A17" and then "B42" can end with the detail of "A17" if its reply is slower. For queryStallGoods the address may even be the same both times. The endpoint name suggests that it returns cart items, so an older reply would probably show the cart as it was before the latest change.

checkCartPromotion belongs in this group too. It sends a list of cart items and hands the answer to showCartToBuy. If the list changes and the check runs again, the answer for the first list no longer describes what the shopper is about to buy, so it should not arrive after the second one.

My approach is to number the requests. Each of these reads gets a counter, a request remembers the value that applies when it is sent, and its callback returns early if the counter has moved on since then. The check goes into both onSuccess and handleEntity, because an error message for a keyword the shopper has already replaced is as misleading as its results.

For stall goods, goods detail and the cart promotion check, every call raises the counter, so only the latest request counts. Search cannot work that way. The activity calls searchGoods with the keyword and 1, and also with the keyword and currentPage, so several pages of one search may be in flight together. Raising the counter on every call would drop page 2 as soon as page 3 is requested, and the list would have a gap.

A search round therefore starts only when pageNumber is 1 or when searchKey differs from the key of the running search. With "tea" pages 1, 2 and 3 requested in turn, all three carry round 1 and all three reach showSearchResult. A following searchGoods("coffee", 1) starts round 2. A late "tea" page then compares 1 with 2 and returns without touching the view.

Comparing only the key would be simpler, but it misses one case. If the shopper searches "tea" again from page 1 while page 2 of the earlier "tea" search is still pending, the key is identical, yet the old page belongs to a list that is being rebuilt. Treating page 1 as a new start covers this. The order of pages within one round is left as it is, because every page of a live round is still forwarded when it arrives.

Abandoning a search needs an entry point of its own, because no later searchGoods call may follow to supersede the running one. I add cancelSearch, which raises the search counter and clears the remembered key. Clearing the key matters: if the screen later asks for "tea" page 2 again, that request starts a fresh round instead of relying on the abandoned one. The HTTP request itself still runs to its end, and only its reply is ignored. Calling cancelSearch when no search is running has no visible effect.

I considered aborting the outdated request at the network level instead. In the calls I am changing, nothing returned by NetHelper.request is used, so I have no handle that I know could be cancelled. Ignoring the reply gives the shopper the same outcome and relies on nothing new. It also leaves the endpoints and the parameters sent to them exactly as they are.

I also considered a single counter for the whole presenter, but it would make unrelated operations interfere with each other. Opening a product detail would then discard a search that is still loading. Separate counters keep the property the header promises, namely that operations do not depend on each other. Cart additions and deletions get no counter at all, because each of them reports something that really happened, and label lookups stay as they are as well.

One consequence is deliberate. If the latest request fails and an older one succeeds afterwards, the shopper sees the error and not the older answer. Showing the older answer would bring back the very mix-up I want to remove. A caller that sends the same read twice in quick succession now gets one view call when the first reply arrives after the second request. If the activity counts loading indicators per request, that would need checking, although it more likely hides one indicator on any reply.

The counters are plain Int fields without synchronization. That is sound if the callbacks run on the main thread, which is probably the case because they call straight into the view, but it should be confirmed against NetHelper. The number is always taken before NetHelper.request is called, so even a reply delivered immediately would find a matching value. Two comments need adjusting too: the header's claim that the view is the only state, and the one on getView that says all replies reach the view.

A test should replace the network layer so that it controls the order of replies. It should pin down that "tea" is dropped after "coffee" has been requested, for results and for errors, and that pages 2 and 3 of one search both arrive. It should also check that repeating page 1 retires an older page 2, that nothing arrives after cancelSearch, and that a new search afterwards works normally. For the other three reads, one case each with two overlapping requests is enough, plus one showing that a detail request does not suppress a pending search.

@@ -3,9 +3,13 @@
  * sends each reply to the matching ISelfHelpSearchView method. Every public operation builds a
  * HashMap of parameters, names one endpoint, and passes an anonymous NetCallBack typed to the bean
  * it expects. onSuccess forwards the parsed result, and handleEntity forwards the response's
- * errMsg to showError. The only state is the view reference, so operations do not depend on each
- * other and can be called in any order. Label lookups are the exception to the error routing,
- * because their failures are not shown.
+ * errMsg to showError. Operations do not depend on each other and can be called in any order.
+ * Label lookups are the exception to the error routing, because their failures are not shown.
+ *
+ * Stall goods, search, goods detail and the cart promotion check forward only replies that are
+ * still wanted. Once a newer request of the same kind has been sent, the older reply is dropped,
+ * whether it is a result or an error. Pages of one search count as one request here. Besides the
+ * view reference, the only state is what is needed to recognise such outdated replies.
  */
 package com.ixrarex.riso.selfserviceorderfood.presenter
 
@@ -25,6 +29,27 @@
      * both return this same object.
      */
     private val view = iView
+
+    /**
+     * Round numbers of the reads where only the latest request counts. Each request raises the
+     * counter of its own operation and remembers the value. Its reply is forwarded only while the
+     * two still match. Every operation has a separate counter, so they never affect each other.
+     */
+    private var stallRound = 0
+    private var detailRound = 0
+    private var promotionRound = 0
+
+    /**
+     * Round number of the running search. Unlike the counters above it is not raised by every
+     * request, because all pages of one search have to reach the view.
+     */
+    private var searchRound = 0
+
+    /**
+     * Key of the running search, or null if none was started yet or the last one was cancelled.
+     */
+    private var activeSearchKey: String? = null
+
     /**
      * 获取档口商品列表
      */
@@ -33,12 +58,17 @@
         val map = hashMapOf<String, Any>(
             "address" to address
         )
+        // Repeated queries for the same address count as well, so an older list never replaces a
+        // newer one.
+        val myRound = ++stallRound
         NetHelper.request("/cart/buffet/selectBuffetCartItemListForPromotionAndAreaName.json", map, object : NetCallBack<SsofQueryGoodsByStallBean>() {
             override fun onSuccess(result: SsofQueryGoodsByStallBean) {
+                if (myRound != stallRound) return
                 getView().showStallGoods(result)
             }
 
             override fun handleEntity(responseEntity: ResponseEntity) {
+                if (myRound != stallRound) return
                 getView().showError(responseEntity.errMsg)
             }
         })
@@ -59,15 +89,35 @@
             "searchKey" to searchKey,
             "searchScene" to "buffetOrderGoods"
         )
+        // A first page or a different key starts a new search and outdates the pages of the
+        // previous one. Any other call asks for a further page and stays in the running round.
+        if (pageNumber == 1 || searchKey != activeSearchKey) {
+            activeSearchKey = searchKey
+            searchRound++
+        }
+        val myRound = searchRound
         NetHelper.request("/product/v3/searchProduct.json", map, object : NetCallBack<SelfHelpSearchGoodsListEntity>() {
             override fun onSuccess(result: SelfHelpSearchGoodsListEntity) {
+                if (myRound != searchRound) return
                 getView().showSearchResult(result)
             }
 
             override fun handleEntity(responseEntity: ResponseEntity) {
-                getView().showError(responseEntity.errMsg)
-            }
-        })
+                if (myRound != searchRound) return
+                getView().showError(responseEntity.errMsg)
+            }
+        })
+    }
+
+    /**
+     * 放弃当前搜索
+     */
+    fun cancelSearch() {
+        // The requests already sent still run to their end, but neither their results nor their
+        // errors reach the view. Without a remembered key, the next searchGoods call starts a new
+        // round whatever page it asks for.
+        activeSearchKey = null
+        searchRound++
     }
 
     /**
@@ -128,11 +178,15 @@
             "productId" to productId,
             "channelMedia" to ""
         )
+        // Only the product opened last may be shown, however late the earlier replies arrive.
+        val myRound = ++detailRound
         NetHelper.request("/product/v1/detail.json",map,object : NetCallBack<SsofGoodsDetailBean>(){
             override fun onSuccess(result: SsofGoodsDetailBean) {
+                if (myRound != detailRound) return
                 getView().showGoodsDetail(result)
             }
             override fun handleEntity(responseEntity: ResponseEntity) {
+                if (myRound != detailRound) return
                 getView().showError(responseEntity.errMsg)
             }
         })
@@ -171,20 +225,25 @@
         val map = hashMapOf<String,Any>(
             "isAutoOrder" to "1",
             "list" to list)
+        // The reply describes the list it was asked for, so it is outdated once another list has
+        // been sent.
+        val myRound = ++promotionRound
         NetHelper.request("/cart/baseinfo/selectCartItemSupportPromotionVersion_V2.json",map,object : NetCallBack<SsofShoppingcartToBuyBean>(){
             override fun onSuccess(result: SsofShoppingcartToBuyBean) {
+                if (myRound != promotionRound) return
                 getView().showCartToBuy(result)
             }
 
             override fun handleEntity(responseEntity: ResponseEntity) {
-                getView().showError(responseEntity.errMsg)
-            }
-        })
-    }
-
-    /**
-     * Public accessor used by every callback except addToCart's, so all replies reach the one view
-     * passed to the constructor.
+                if (myRound != promotionRound) return
+                getView().showError(responseEntity.errMsg)
+            }
+        })
+    }
+
+    /**
+     * Public accessor used by every callback except addToCart's, so all forwarded replies reach
+     * the one view passed to the constructor.
      */
     fun getView() = view
 }
